The check-trip poll fires at a fixed rate. When the timer thread has been held up, or the wall clock jumps forward, it fires every missed tick back to back. Each tick posts a request and handles the full response, and the burst of stale polls wastes network and UI work. After a stall, polling should resume with one tick and then keep its normal spacing.

Both polling branches in startRiderCheckTripStatusPolling use scheduleAtFixedRate on the shared GlobalConfig timer. The 60000 ms period is used when the status is 1005 at the moment polling starts, and GlobalConfig.pollingTimeForRiderCheckTrip * 1000 is used otherwise. If the timer thread cannot run on time, it catches up: every missed run fires at once, one after another. This happens when the process is stalled or suspended, probably including device sleep, and when the user moves the clock forward. Every one of those runs calls postAPICall unless a pause flag is set. Every successful response then goes through the parser, setUserInfo (when a home screen is set) and HandleCheckTripAPIResponse, unless a slide-menu fragment is pushed. That is the hottest path in this class, and none of the catch-up polls adds anything, because each reports the same current location and trip id.

Fixed-delay scheduling, Timer.schedule with the same delay and period arguments, plans each run from the actual start of the previous one. After a stall it runs once and then waits a full period again. The tick body only checks the pause flags and queues a request, so the drift fixed-delay adds per tick is negligible for a poll. I also considered cancelling the tagged "rider_check_trip_api" requests before each post, or skipping a tick while a request is outstanding. Cancelling could starve responses on a link slower than the period. Skipping depends on the handler always reporting failures back, which is not certain. Switching the schedule mode fixes the burst at its source and keeps the request and response handling exactly as it is.

Nothing else has to change. The initial delay stays 0L, so the first request still goes out immediately. The choice between 60 s and the configured period is untouched. The pause flags still skip ticks without stopping the timer. stopDriverCheckTripStatusPolling still cancels and nulls the timer. A test should run the timer with a short period, block its thread for several periods, and then count the posts that follow.

For example, take the 60000 ms branch and a timer held up for ten minutes. Today roughly ten posts fire back to back on resume, then one a minute. With fixed delay there is one post on resume and the next one about 60 s later. Under normal conditions, with no stall, both modes post once per period.

@@ -103,7 +103,12 @@
 			GlobalConfig.mAPIPollingTimerForCheckTrip = new Timer();
 			/* **************riding time calling check trip in every 60sec********************* */
 			if (RiderCheckTripStatusModel.getInstance().getRider_Trip_Status() == 1005) {
-				GlobalConfig.mAPIPollingTimerForCheckTrip.scheduleAtFixedRate(new TimerTask() {
+				// Fixed-delay scheduling: after the timer thread is held up (process stall,
+				// device sleep or a forward clock jump) a fixed-rate Timer would fire every
+				// missed tick back to back, each posting a request whose response is parsed
+				// and applied to the screen. With a fixed delay only one tick runs on resume
+				// and the next one follows a full period later.
+				GlobalConfig.mAPIPollingTimerForCheckTrip.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// When either pause flag is set the tick is skipped but the timer keeps
@@ -131,7 +136,9 @@
 				}, 0L, 60000L);
 			} else {
 				/* **************general checktrip polling call********************* */
-				GlobalConfig.mAPIPollingTimerForCheckTrip.scheduleAtFixedRate(new TimerTask() {
+				// Fixed delay for the same reason as the riding-time poll: no burst of
+				// catch-up polls after the timer has been held up.
+				GlobalConfig.mAPIPollingTimerForCheckTrip.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						if (!GlobalConfig.isPollingPaused) {
